The action-bar binding takes the search edit text, the search action button, the search view container and the left label in its constructor, then drops them. Screens using the toolbar base cannot reach these views through the binding, although the layout clearly contains them. They have to look them up again by id or cannot drive the search bar and left label at all. The binding should expose these four views like every other view it receives, as the same instances that were passed in, so screens can read and change them directly.

The constructor of ActionBarBaseBinding receives fourteen arguments. The first three go to the ViewDataBinding super constructor. The other eleven are the views the concrete binding found in the layout. Seven of those eleven are stored in public final fields: btLeft, btRight, flContent, ivLeft, ivRight, rlActionbar and tvCenter. The remaining four are inputEditText, searchActionButton, searchView and tvLeftLabel. They are parameters and nothing else. When the constructor returns, those references are gone, and the header comment even records this as though it were a design choice.

It is the wrong behaviour for a layout binding. A binding exists so that each view with an id is reachable as a typed field, without findViewById calls and without casts. The concrete ActionBarBinding extends this class and passes all eleven views up through the same constructor, so the objects are already found and already correctly typed. Throwing four of them away means a screen that wants to show the search bar, read the text typed into it, react to the search button or set the left label has no route through the binding. It has to search the view tree again for something the binding already held. The toolbar base reads the binding through a delegate and casts the result to ActionBarBaseBinding. Every screen built on it therefore sees only the fields this class declares, and nothing else the subclass might add.

The fix is to keep these four views the way the other seven are kept: public final fields with @NonNull, assigned once in the constructor from the matching parameter. I keep the field names identical to the parameter names, following the existing pattern where btLeft, ivRight and the rest share names with their parameters. In the declaration block I place them in the same alphabetical order as the existing fields. inputEditText goes after flContent, searchActionButton and searchView go after rlActionbar, and tvLeftLabel goes after tvCenter. The types are exactly the parameter types: EditText for the input, TextView for the action button and the left label, and RelativeLayout for the search view. EditText, TextView and RelativeLayout are already imported, so no new import is needed.

I considered adding more alias fields, such as a friendlier name for the search box, in the style of toolbar or contentLayout. The aliases exist because screens already read some views under other names. Nothing reads the four dropped views today, so there is no existing name to honour. Inventing aliases would only add more fields pointing at the same objects. The plain names the layout already uses are enough. I also considered holding them only in the subclass. That would not help, because callers work against the base type and never see subclass-only fields.

I also rewrite the assignment block so it follows parameter order: btLeft, btRight, flContent, inputEditText, ivLeft, ivRight, rlActionbar, searchActionButton, searchView, tvCenter, tvLeftLabel. That ordering makes it easy to check that every view parameter lands somewhere, which is exactly the check that was missing. The alias assignments after it do not change. They still reuse rlActionbar, btRight, ivRight and flContent, and the comment describing them stays accurate. The header comment does become false, though. It says the four parameters are not kept, so I replace that sentence with one stating that every view passed to the constructor is kept in a field.

Take a concrete case. A screen gets the binding through the toolbar base and wants to show the search container. Today, any reference to binding.searchView fails to compile, because no such field exists, and the RelativeLayout the subclass passed in is unreachable. After the change, binding.searchView is that same RelativeLayout instance. Calling setVisibility on it changes the view in the inflated tree. Likewise, binding.tvLeftLabel is the TextView passed as the last constructor argument, and setting its text updates the label on screen.

On edge cases, the constructor signature does not change, so ActionBarBinding's super call and the DataBindingUtil.inflate call in the toolbar activity compile and behave as they do now. DEFAULT_VALUE and its static initialiser are untouched. The existing seven fields and six aliases hold exactly the same references as before. The one question is nullability. The new fields carry @NonNull like their siblings, which is right as long as the action-bar layout always contains these views. Because the subclass passes them in unconditionally, that is probably the case, but it still has to be checked against the layout. If some layout variant lacked the search views, those fields would need @Nullable instead.

A subclass field with the same name as one of the new base fields would merely hide it. That compiles, and each class would still hold the same instance, so nothing breaks if the concrete binding happens to declare its own copies.

A test should build the binding with distinct mock views and assert identity for each one: inputEditText, searchActionButton, searchView and tvLeftLabel each hold exactly the instance passed to the constructor. The same test should assert that the existing fields and aliases are unchanged, for example that toolbar and titleBar are still rlActionbar and that anchorView is still ivRight. That way, keeping the new views cannot disturb the old wiring.

@@ -1,8 +1,9 @@
 /*
  * Base class for the action-bar layout binding. It holds the bar's buttons, icons, title and
  * content frame, and it exposes several of them again under extra alias fields that point at the
- * same view objects. The concrete binding supplies all views through the constructor. The edit
- * text, search button, search view and left-label parameters are accepted but not kept in fields.
+ * same view objects. The concrete binding supplies all views through the constructor, and every
+ * view passed there is kept in a field, including the edit text, search button, search view and
+ * left label, so screens can reach them through the binding instead of looking them up by id.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
     public final FrameLayout flContent;
 
     @NonNull
+    public final EditText inputEditText;
+
+    @NonNull
     public final ImageView ivLeft;
 
     @NonNull
@@ -39,7 +43,16 @@
     public final RelativeLayout rlActionbar;
 
     @NonNull
+    public final TextView searchActionButton;
+
+    @NonNull
+    public final RelativeLayout searchView;
+
+    @NonNull
     public final TextView tvCenter;
+
+    @NonNull
+    public final TextView tvLeftLabel;
 
     static {
         // Assigned once in the static initializer.
@@ -64,13 +77,18 @@
                                    ImageView ivRight, RelativeLayout rlActionbar, TextView searchActionButton,
                                    RelativeLayout searchView, TextView tvCenter, TextView tvLeftLabel) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Every view parameter is kept, in parameter order.
         this.btLeft = btLeft;
         this.btRight = btRight;
         this.flContent = flContent;
+        this.inputEditText = inputEditText;
         this.ivLeft = ivLeft;
         this.ivRight = ivRight;
         this.rlActionbar = rlActionbar;
+        this.searchActionButton = searchActionButton;
+        this.searchView = searchView;
         this.tvCenter = tvCenter;
+        this.tvLeftLabel = tvLeftLabel;
         // The aliases reuse the same instances. toolbar and titleBar are rlActionbar, rightText is
         // btRight, rightIcon and anchorView are ivRight, and contentLayout is flContent, so
         // changing a view through either name changes one view.
